Starting a new interstitial load while an earlier one is still pending mixes the two up. A time-out marked for the old load can swallow the new load's result, a late answer from the old ad is treated as the new one's, and closing the old ad throws away its successor. Each load should be judged only on its own outcome: a time-out applies only to the load in flight when it is set, late load results from a replaced ad are ignored, and closing an ad never discards a newer one. Otherwise usable ads and ad unit ids are lost.

The loader is a shared object whose state sits in plain fields: one interstitialAd, one currentInterstitialId, one timedOut flag. Every call that starts a load takes the next id from the queue, destroys whatever ad the field holds, builds a new MaxInterstitialAd and attaches a new listener. That listener reads the shared fields when its callbacks run. Nothing records which ad a given listener was created for, so a callback from an earlier ad is indistinguishable from one that belongs to the current ad.

Overlap is easy to reach. InterstitialReloadTask3 clears adUnitIds, copies allAdUnitIds back in and calls loadNextAd, and nothing in that sequence waits for a pending load to answer. Destroying the earlier ad probably suppresses most of its later callbacks, but I don't want correctness to depend on that, since one may already be queued for delivery. Whether the old callback arrives or not, the present code has a way to go wrong.

Take the case where it does not arrive. The full list is [A, B], A is loading, and timedOut is set to true. A reload refills the queue and starts A again, leaving [B]. The earlier ad is destroyed and stays silent, and timedOut is still true because starting a load never touches it. According to the field's own comment, the next load result resets the flag and is otherwise ignored, so the second A loads properly and its result is thrown away. With the flag cleared as the new load starts, the second A is judged with timedOut false and its result goes through.

Now take the case where it does arrive, with no time-out involved. The first A is pending, a reload starts the second A, and the queue is [B]. The first A then reports a failure. The comment beside loadAd makes clear that a failure callback is what moves the chain to the next id, so this late failure takes B, empties the queue and destroys the second A while it is still loading. Once the listener knows its own ad, it sees that the field holds a different one and returns, leaving the queue at [B] and the second A undisturbed.

The root cause is identity, so that is what I fix. loadNextAd keeps the new ad in a final local, requestedAd, and the listener compares it with interstitialAd through a small isReplaced helper placed next to reset. Comparing currentInterstitialId would be weaker: in both examples the old and new loads use the same id A, so a string comparison would accept the wrong one. A counter would work, but the ad object is already unique to each attempt and needs no additional field.

The two parts depend on each other. If I only ignored stale results, a timed-out load whose answer arrives late would no longer clear the flag, and the mark would fall on its successor every time. If I only cleared the flag, a late answer from the timed-out ad would be accepted as a real one. So the clearing happens where a new load actually begins, after the id is taken, and the stale check comes first in both load callbacks, before they look at timedOut. A late failure is therefore dropped whole, without the existing failure log lines that would print the newer id.

Closing needs different treatment from loading. An ad that has been on screen has really been closed, whether or not it was replaced in the meantime, so I don't return early from onAdHidden: reset still runs, and whatever follows the release is left alone. Only the release itself changes. Today it destroys any non-null interstitialAd, which can be a newer ad that is still loading. It now happens only when the field still holds this listener's ad. A replaced ad has already been destroyed when its successor was made, so nothing leaks, and a null field still skips the release as it does now.

Order matters inside loadNextAd as well. The earlier ad is currently destroyed while the field still points at it, so a callback delivered from within destroy would pass the identity check. I empty the field first, then destroy, then build and store the new ad. The destroy still comes before the construction, so the loader never keeps two ads alive.

The catch around loadAd has the same weakness on a smaller scale. If a failure were delivered inside loadAd and an exception followed, the chain could already have moved to another ad, and the catch would advance it again. I let the catch continue only while interstitialAd is still requestedAd. For an ordinary throw that holds, and the next id is tried at once as before. One consequence to check is that any code setting timedOut to true before calling loadNextAd will now have it cleared; that seems an unlikely use, since the flag describes a load already running.

Tests should keep hold of the listener from the first attempt and call it after a second attempt has started. A late success should not reach the callback, a late failure should leave the queue and the second ad as they were, and a late hidden event should keep the second ad in the field. A further test should set timedOut, start another load and expect that load's result to be delivered, while a timed-out load that has not been replaced must still have its result ignored.

@@ -53,8 +53,9 @@
     public Activity activity;
     public String currentInterstitialId;
     /**
-     * When true, the next load result, success or failure, resets it to false and is otherwise
-     * ignored.
+     * Marks the load in flight as timed out: its result, success or failure, resets this to false
+     * and is otherwise ignored. Starting another load resets it too, so the mark never carries
+     * over to a load that has not timed out.
      */
     public boolean timedOut = false;
     /**
@@ -100,15 +101,27 @@
         // The id is removed before loading, so a failing id is not tried again until the queue is
         // refilled.
         this.currentInterstitialId = (String) adUnitIds.remove(0);
-        // The earlier ad is destroyed before its reference is overwritten, so only one
-        // MaxInterstitialAd stays alive here.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        interstitialAd = new MaxInterstitialAd(currentInterstitialId, activity);
+        // A time-out set for an earlier load says nothing about the one started here.
+        timedOut = false;
+        // The field lets go of the earlier ad before that ad is destroyed, so a callback it still
+        // delivers already counts as replaced. Only one MaxInterstitialAd stays alive here.
+        final MaxInterstitialAd replacedAd = interstitialAd;
+        interstitialAd = null;
+        if (replacedAd != null) {
+            replacedAd.destroy();
+        }
+        // The listener below belongs to this ad alone and compares it with the field.
+        final MaxInterstitialAd requestedAd = new MaxInterstitialAd(currentInterstitialId, activity);
+        interstitialAd = requestedAd;
         AdLogger.log("applovin interstitial start load currentInterstitialId=" + currentInterstitialId + "， loadActivity = " + activity.toString());
         interstitialAd.setListener(new MaxAdListener() {
             @Override public void onAdLoaded(MaxAd ad) {
+                // A late result of a replaced ad is dropped. timedOut is left alone, because it
+                // now speaks of the newer load.
+                if (isReplaced()) {
+                    AdLogger.log("applovin interstitial onAdLoaded ignored, ad was replaced");
+                    return;
+                }
                 // A null ad produces no callback, so the caller hears nothing for this load.
                 if (ad == null) {
                     AdLogger.log("applovin interstitial onAdLoaded ad is not invalidated");
@@ -143,6 +156,12 @@
             }
 
             @Override public void onAdLoadFailed(String adUnitId, MaxError loadAdError) {
+                // A late failure of a replaced ad must not use up another id or disturb the newer
+                // load.
+                if (isReplaced()) {
+                    AdLogger.log("applovin interstitial onAdLoadFailed ignored, ad was replaced, id=" + adUnitId);
+                    return;
+                }
                 AdLogger.log("applovin interstitial onAdFailedToLoad isTimeOut=" + timedOut + ",loadAdError=" + loadAdError.getMessage());
                 AdLogger.log("applovin interstitial adapter onAdLoadFailed id=" + currentInterstitialId + ",error = " + loadAdError.toString());
                 if (timedOut) {
@@ -179,9 +198,10 @@
                 // ahead.
                 reset();
 
-                // interstitialAd may already be null here, so it is checked; afterwards the loader
-                // holds no ad until loadNextAd runs again.
-                if (interstitialAd != null) {
+                // Only the ad this listener belongs to is released; afterwards the loader holds no
+                // ad until loadNextAd runs again. A replaced ad was destroyed when its successor
+                // was made, and that successor must survive.
+                if (!isReplaced()) {
                     AdLogger.log("applovin interstitial onAdHidden  destroy");
                     interstitialAd.destroy();
                     interstitialAd = null;
@@ -200,13 +220,22 @@
             private void reset() {
                 displayed = false;
             }
+
+            /**
+             * True once the loader no longer holds the ad this listener was created for.
+             */
+            private boolean isReplaced() {
+                return interstitialAd != requestedAd;
+            }
         });
         // If loadAd throws, the next id is tried at once instead of waiting for a failure
-        // callback.
+        // callback, unless a callback has already moved the loader on to another ad.
         try {
-            interstitialAd.loadAd();
+            requestedAd.loadAd();
         } catch (Exception e) {
-            loadNextAd();
+            if (interstitialAd == requestedAd) {
+                loadNextAd();
+            }
         }
     }
 
